The area graph subtype is only usable when the property map holds a clean String under its key. A blank subtype survives the default step and is reported back as if it were real. A value of another type makes the subtype getter fail with ClassCastException. A value with stray spaces is passed on unchanged. Such entries can come from a callers' setter or from a map cloned from other options. The area subtype should be read and written so that blank or wrongly typed entries count as "no subtype", and defaults then replace them.

Today the subtype lives in the inherited property map under "areaGraphSubtype". The setter stores whatever String it is given. The getter casts the raw entry to String. setDefaultProperties calls setPropertyIfNull with "AREA_VERT_ABS". Judging by its name, that call probably writes only when the entry is null. So the default step only covers the entry being missing.

That leaves three gaps. First, setGraphSubType("") or a string of spaces is stored as is, survives setDefaultProperties, and comes back from getGraphSubType as an empty or blank name. No graph can use such a name. Second, a value with padding such as "AREA_VERT_ABS " is stored and returned with the space. Third, if the map holds something that is not a String under this key, getGraphSubType throws ClassCastException, as its own comment admits. setDefaultProperties does not repair that either, because the entry is not null. The map can arrive from outside through the map constructor or through cloneFrom, which hands over another options object's properties. So a bad entry does not have to come from this class's own setter.

I want one rule for what counts as a usable subtype and I want all three paths to apply it. A private static helper takes the raw Object and returns the trimmed String. It returns null when the value is null, not a String, or empty after trimming. The setter stores the normalized value. The getter returns the normalized value instead of casting. setDefaultProperties uses the same check to decide whether to fill in the default. Putting the rule in one helper keeps the setter, getter and defaults from disagreeing about what "no subtype" means.

The getter could catch ClassCastException instead, but that only covers the type problem and not the blank one. Checking instanceof first is simpler and has no cost. I also considered rejecting bad input in the setter with an exception. But the map can be filled without the setter, and the getter would still need the same tolerance. The class already treats a missing subtype as a normal state that defaults repair, so mapping junk to that same state fits it better.

For the default step I cannot keep setPropertyIfNull, since it only sees null. I read the stored Object, normalize it and fall back to a new private constant holding "AREA_VERT_ABS". I then write only if the result differs from what is stored. That way a clean existing subtype is not rewritten. Any side effect setProperty may have is not triggered for maps that were already fine, and the default text itself stays exactly as it was. The new constant means the default text only has to exist once. The literal no longer sits inside the method body.

Two examples. Say a map holds "areaGraphSubtype" mapped to "". Under the present lines the default step probably leaves it alone, because the entry is not null, and getGraphSubType returns "". Under the new lines the normalized value is null, so the default step stores "AREA_VERT_ABS", and the getter returns that. Now say the map holds the Integer 3 under the key. Today getGraphSubType throws ClassCastException. After the change the getter alone returns null, and once setDefaultProperties has run the entry is replaced with "AREA_VERT_ABS".

For padding, setGraphSubType("AREA_VERT_ABS ") stores "AREA_VERT_ABS" from now on. If such a padded value is already in a supplied map, the default step notices that the trimmed form differs from the stored one and writes it back trimmed. The getter trims on read as well, so callers get the clean name even before defaults run.

Callers can notice a few things. setGraphSubType with a blank string now stores null rather than the blank string. getGraphSubType can now return null where it used to return a blank string or throw. setDefaultProperties now overwrites blank, padded or non-String entries, where it used to keep them. A null argument to the setter still stores null, exactly as before. AreaGraphPattern only builds fresh instances with the no-argument constructor and does not depend on blank subtypes, so it is unaffected. cloneFrom keeps building from the source map as before. A bar subtype still lives under another key and is never read as the area subtype.

Comments have to follow. The getter comment that promises a ClassCastException becomes false and must describe the null result instead. The setDefaultProperties comment says a map that already has a subtype keeps it, and that now needs qualifying. The setter comment should say that blank means unset. The class Javadoc should state the rule once, so readers of the options do not have to dig into each method.

A test should cover several cases. A fresh instance still reports "AREA_VERT_ABS" after defaults. A map with "", "   ", an Integer, or a padded name under "areaGraphSubtype" ends up with "AREA_VERT_ABS" or the trimmed name after defaults. The getter returns null rather than throwing for the Integer case before defaults. setGraphSubType("") followed by getGraphSubType gives null. A clean existing subtype is left exactly as it was.

@@ -8,7 +8,8 @@
 /**
  * Options for an area graph, held as named entries in the inherited property map. The subtype has
  * its own key, "areaGraphSubtype", so it does not share an entry with another graph type's
- * subtype.
+ * subtype. A subtype entry that is blank or not a String is treated as no subtype at all, and the
+ * defaults then replace it.
  */
 public class AreaGraphOptions extends GraphOptions
 {
@@ -18,6 +19,11 @@
   private static final String AREA_GRAPH_SUBTYPE = "areaGraphSubtype";
 
   /**
+   * Subtype used when the map holds no usable area subtype.
+   */
+  private static final String DEFAULT_AREA_GRAPH_SUBTYPE = "AREA_VERT_ABS";
+
+  /**
    * Package protected constructor to facilitate safe instantiation of this
    * class.
    */
@@ -51,16 +57,17 @@
   public void setGraphSubType(final String graphSubType)
   {
     // Stored only under the area subtype key, so a bar subtype in a cloned map is never read back
-    // here.
-    setProperty(AREA_GRAPH_SUBTYPE, graphSubType);
+    // here. Surrounding whitespace is dropped and a blank value is stored as null, so "" and "  "
+    // both mean that no subtype is set.
+    setProperty(AREA_GRAPH_SUBTYPE, normalizeSubType(graphSubType));
   }
 
   @Override
   public String getGraphSubType()
   {
-    // Returns null when no subtype is set. A non-String value under this key makes the cast throw
-    // ClassCastException.
-    return (String)getProperty(AREA_GRAPH_SUBTYPE);
+    // Returns null when no subtype is set, when the entry is blank, and when the entry holds a
+    // value that is not a String, instead of failing with ClassCastException.
+    return normalizeSubType(getProperty(AREA_GRAPH_SUBTYPE));
   }
 
   /**
@@ -299,6 +306,28 @@
   public LegendTitle getLegendTitle()
   {
     return super.getLegendTitle();
+  }
+
+  /**
+   * Reduces a raw subtype entry to a usable subtype name.
+   *
+   * @param value raw value from the property map or from a caller
+   * @return the trimmed subtype, or null if the value is null, blank or not a String
+   */
+  private static String normalizeSubType(final Object value)
+  {
+    if (!(value instanceof String))
+    {
+      return null;
+    }
+
+    final String subType = ((String)value).trim();
+    if (subType.length() == 0)
+    {
+      return null;
+    }
+
+    return subType;
   }
 
   /**
@@ -321,11 +350,21 @@
   @Override
   void setDefaultProperties()
   {
-    // Base defaults are applied first. The subtype is then filled in only when absent, so a map
-    // with no subtype gets "AREA_VERT_ABS" and one that already has a subtype keeps it.
+    // Base defaults are applied first. The subtype is then filled in only when no usable subtype
+    // is present: a missing, blank or non-String entry gets "AREA_VERT_ABS", a padded one is stored
+    // trimmed, and any other subtype is kept as it is.
     super.setDefaultProperties();
 
     // Set default graph and options properties for AreaGraph
-    setPropertyIfNull(AreaGraphOptions.AREA_GRAPH_SUBTYPE, "AREA_VERT_ABS");
+    final Object storedSubType = getProperty(AreaGraphOptions.AREA_GRAPH_SUBTYPE);
+    String subType = normalizeSubType(storedSubType);
+    if (subType == null)
+    {
+      subType = DEFAULT_AREA_GRAPH_SUBTYPE;
+    }
+    if (!subType.equals(storedSubType))
+    {
+      setProperty(AreaGraphOptions.AREA_GRAPH_SUBTYPE, subType);
+    }
   }
 }
